The share activity gathers two results from one walk, file entries and folder paths, but carries them differently: one list is passed through every helper, while the other is a field that is only usable once onCreate has assigned it. The folder walk also repeats its directory test and the code that adds a file entry, once for the shared path and again for each child. Treat both results the same way, remove the ordering trap and the repetition, and separate the SafeBoxActivity hand-off from reading the intent. Sharing must behave exactly as it does today.

The walk in collectFilesFromPath produces two things: an entry for each plain file and an absolute path for each directory. Those results travel by different routes. The entries go into a list that onCreate creates and passes down through collectFilesFromUri, while the directory paths go into the folderPaths field. Reading a helper's signature therefore tells me about half of what it fills, and I have to look at the body to discover the other half.

The field also carries a trap that its own comment admits. It is declared without a value, and the comment warns that collectFilesFromPath must not run before onCreate has reset it. If someone calls the walk earlier, folderPaths.add hits a null reference for a directory, yet a plain file goes through without trouble. A rule that only bites for some inputs is better removed than documented.

The second awkward part is the loop over a directory's children. It asks whether each child is a directory, recurses if so, and otherwise adds an entry with the file type, a null argument and the account name. The outer else branch makes the same addFileInfo call for a path that is a plain file to begin with. The method already knows how to treat both kinds, so the loop is answering a question that the recursive call would answer anyway.

My first decision is to make both results fields, each final and created where it is declared. The activity exists for one share and finishes afterwards, so state that lives as long as the instance suits it. There is then no moment at which either list is missing, and the warning about call order disappears along with the reason for it. Both helpers shrink to the one argument that really varies, the path or the URI.

The opposite direction would also be consistent: pass folderPaths as a parameter next to the file list. That keeps the helpers free of hidden state, which is a fair argument for it. Here, though, it would lengthen both signatures and every call, only to thread through two lists that never differ within one activity. A small result class holding both lists would be heavier still for a walk with a single consumer, so I prefer the fields.

For the loop, I let every child go through collectFilesFromPath with its absolute path. A child directory takes the branch it takes today. A child file now reaches the remaining addFileInfo call as filePath, and that string is the same loopFile.getAbsolutePath() value that the inner branch hands over at present. The shared path itself must still be passed on exactly as it was received, so I do not turn it into an absolute path in the else branch.

Take the case from the method's comment, a shared /a holding b.txt and a folder c with d.jpg. Today the call for /a records /a, adds /a/b.txt from inside the loop, and recurses for /a/c, which is tested as a directory once in the loop and again at the top of the recursive call. That call records /a/c and adds /a/c/d.jpg. With the simpler loop, folderPaths still ends as /a and /a/c, the entries are still for b.txt and d.jpg, and each path is tested once.

The relative order of entries does not move either. Children are still visited in whatever order the resultFiles array gives them, and a nested folder is still walked completely before its next sibling. The cost is one more File object and one more stack frame for each plain child, which is negligible beside the file system calls. The depth of recursion grows by a single level at the leaves, so deep trees are no riskier in practice.

With both lists held as fields, the last block of onCreate needs nothing from the local variables around it. It decides whether anything was found, deals with the left_lock and unlock preferences, and starts SafeBoxActivity with the two extras. I move that into a private method, openSafeBox, so that onCreate reads as collecting and then handing over. It also lets the second intent drop the name intent1, which exists only because intent is already taken in that scope.

The order inside that block deserves care. The unlock preference is written before the intent is built, and DataManager.setMockSpace(false) runs before startActivity. SafeBoxActivity probably depends on both being in place when it opens, so I keep the sequence as it stands. The extra names extra_file_infos and extra_folder_paths also stay, since the receiving side presumably reads them by those strings.

The empty result is the edge case most easily lost. If /a contains only an empty folder c, folderPaths holds /a and /a/c but there are no file entries, and today fileInfos.size() > 0 is false, so nothing starts. In the new method an empty fileInfos returns at once, before any preference is touched, which gives the same outcome. I carry the explanation over into the method's comment, because folder paths being filled and then ignored looks like a mistake otherwise.

Failures keep their present path as well. The intent reading and the branches on ACTION_SEND and ACTION_SEND_MULTIPLE stay in onCreate, and openSafeBox is called from inside the same try, so an exception from a missing URI list or from startActivity still lands in the existing catch. I leave the two branches separate: merging them into one list of URIs would save little and would invite a change in how a missing extra is treated. The helpers are private, so no other class can be calling the old signatures.

Tests should pin results rather than structure. One should share a folder with a nested folder and compare both extras with the /a example, and another should share a single plain file and expect one entry and an empty folder list. A third should share only empty folders and check that no activity starts and that unlock is left alone. The header comment and the walk's comment both describe where results go, so I bring them in line with the two fields.

@@ -2,8 +2,8 @@
  * Receives files shared from other apps, resolves each shared URI to a path, expands folders into
  * the files they contain, and hands the file entries and folder paths to SafeBoxActivity. onCreate
  * reads the share intent and calls collectFilesFromUri for each URI, which calls
- * collectFilesFromPath, which fills the FileInfo list and the folderPaths field. The activity
- * shows no screen and finishes in every case.
+ * collectFilesFromPath, which fills the fileInfos and folderPaths fields. openSafeBox then passes
+ * both lists on. The activity shows no screen and finishes in every case.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
@@ -34,17 +34,21 @@
 public class FileShareActivity extends AppCompatActivity {
 
     /**
-     * Absolute paths of every directory met during collection, nested ones included. onCreate
-     * resets it before any collection, so collectFilesFromPath must not run before that.
+     * One entry for every plain file met during collection, whatever its depth.
      */
-    private ArrayList<String> folderPaths;
+    private final ArrayList<FileInfo> fileInfos = new ArrayList<>();
+
+    /**
+     * Absolute paths of every directory met during collection, nested ones included.
+     */
+    private final ArrayList<String> folderPaths = new ArrayList<>();
 
     /**
      * Walks a path depth first: a directory is recorded in folderPaths and its children are
      * visited, while a plain file becomes one entry. For a shared /a holding b.txt and folder c
-     * with d.jpg, folderPaths gets /a and /a/c, and files gets b.txt and d.jpg.
+     * with d.jpg, folderPaths gets /a and /a/c, and fileInfos gets b.txt and d.jpg.
      */
-    private void collectFilesFromPath(ArrayList<FileInfo> files, String filePath) {
+    private void collectFilesFromPath(String filePath) {
         File file = new File(filePath);
         if (file.isDirectory()) {
             folderPaths.add(file.getAbsolutePath());
@@ -55,21 +59,15 @@
                 return;
             }
             for (File loopFile : resultFiles) {
-                if (loopFile.isDirectory()) {
-                    collectFilesFromPath(files, loopFile.getAbsolutePath());
-                } else {
-                    String loopFilePath = loopFile.getAbsolutePath();
-                    FileDeleter.addFileInfo(files, loopFilePath, FileUtils.getFileType(loopFilePath), null,
-                            FileUtils.getAccountName());
-                }
+                collectFilesFromPath(loopFile.getAbsolutePath());
             }
         } else {
-            FileDeleter.addFileInfo(files, filePath, FileUtils.getFileType(filePath), null,
+            FileDeleter.addFileInfo(fileInfos, filePath, FileUtils.getFileType(filePath), null,
                     FileUtils.getAccountName());
         }
     }
 
-    private void collectFilesFromUri(ArrayList<FileInfo> files, Uri uri) {
+    private void collectFilesFromUri(Uri uri) {
         Logger.d("uri: " + uri);
         String filePath = SpUtils.getPathFromUri(this, uri);
         Logger.d("file path: " + filePath);
@@ -78,8 +76,28 @@
         if (TextUtils.isEmpty(filePath)) {
             ToastUtils.showToast(getString(R.string.file_not_exit));
         } else {
-            collectFilesFromPath(files, filePath);
+            collectFilesFromPath(filePath);
         }
+    }
+
+    /**
+     * Hands fileInfos and folderPaths to SafeBoxActivity. It starts only if at least one file was
+     * found, so a share of empty folders opens nothing even though folderPaths was filled.
+     */
+    private void openSafeBox() {
+        if (fileInfos.isEmpty()) {
+            return;
+        }
+        boolean unLock = PrefUtils.getBoolean("left_lock", true);
+        if (unLock) {
+            PrefUtils.putBoolean("unlock", true);
+        }
+
+        Intent intent = new Intent(this, SafeBoxActivity.class);
+        DataManager.setMockSpace(false);
+        intent.putParcelableArrayListExtra("extra_file_infos", fileInfos);
+        intent.putStringArrayListExtra("extra_folder_paths", folderPaths);
+        startActivity(intent);
     }
 
     @Override
@@ -102,35 +120,19 @@
             Logger.d("action: " + action);
             Logger.d("type: " + type);
 
-
-            ArrayList<FileInfo> fileInfos = new ArrayList<>();
-            folderPaths = new ArrayList<>();
             if (Intent.ACTION_SEND.equals(action)) {
                 Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 Logger.d("received single file");
-                collectFilesFromUri(fileInfos, uri);
+                collectFilesFromUri(uri);
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 Logger.d("received multi files");
                 for (Uri uri : imageUris) {
-                    collectFilesFromUri(fileInfos, uri);
+                    collectFilesFromUri(uri);
                 }
             }
 
-            // SafeBoxActivity starts only if at least one file was found, so a share of empty
-            // folders opens nothing even though folderPaths was filled.
-            if (fileInfos.size() > 0) {
-                boolean unLock = PrefUtils.getBoolean("left_lock", true);
-                if (unLock) {
-                    PrefUtils.putBoolean("unlock", true);
-                }
-
-                Intent intent1 = new Intent(this, SafeBoxActivity.class);
-                DataManager.setMockSpace(false);
-                intent1.putParcelableArrayListExtra("extra_file_infos", fileInfos);
-                intent1.putStringArrayListExtra("extra_folder_paths", folderPaths);
-                startActivity(intent1);
-            }
+            openSafeBox();
         } catch (Exception e) {
             // Any failure while reading the intent or collecting files is only printed, and
             // finally still closes the activity.
